The tests for the brightness menu, the binding buttons and the page style reach into the bottom bar's popup without checking that it came up. If the button is absent or its menu never opens, they die with a bare NullPointerException that says nothing about the menu. Such a failure should say which button or menu was missing. Everything these tests verify today must stay.

Three tests begin the same way. Each shows the overlay, looks up a bottom bar button by id, clicks it, idles, and then chains from the application's shadow through getLatestPopupWindow to getContentView in a single expression. Both lookups can come back null: findViewById when the button is not in the viewer, and getLatestPopupWindow when no popup has been shown. Neither result is checked, so the next call on it throws. The test does fail, but as an error in the plumbing instead of a statement about the viewer, and the reader has to work back from a line number to the menu.

Take the style button being clicked and nothing opening. Under the present lines getLatestPopupWindow gives null and getContentView throws a NullPointerException. With the check in place the test stops with an AssertionError reading "The style button opened no menu". If the brightness button is gone from the layout, performClick on null throws today; afterwards the failure reads "The viewer has no brightness button". When the button exists and the popup opens, the same content view comes back as before and the test carries on with it.

I want one private helper for the opening sequence instead of two extra checks written out in each test. The four lines are already the same in all three apart from the button id, and repeating the checks would mean three copies of the wording to keep in step. The helper takes the button id and a short name for the message. I prefer passing the name to looking it up from the id through the resources, because that lookup can itself throw for an id it does not know, which would bury the very message I am after. The file already uses assertTrue and writes an Android class out in full in one spot, so I can manage without new imports.

The order of steps has to stay as it is: overlay first, then the click, then idle, and only then the popup lookup. Checking for the popup before the looper has idled could report a missing menu that was merely still pending. The helper declares the same broad exception as the tests do, so the idle call needs no special treatment.

There are limits to what this covers. The helper proves that some popup exists, not that it is the right one; a popup with other content would still surface at the first view looked up inside it. I leave that alone, since each test goes straight on to its own menu's views. No assertion is dropped or loosened: the binding test still requires the binding layout to be visible, and the brightness and style tests go on to the same controls. The helper needs no test of its own, as these three exercise its normal path.

@@ -132,14 +132,23 @@
         assertEquals(FullscreenHelper.getSystemUiFlags(true), decor.getSystemUiVisibility());
     }
 
+    /** Opens a menu from its button in the bottom bar; the failure names the button when there is no menu. */
+    private View openMenu(ViewerActivity viewer, int buttonId, String name) throws Exception {
+        viewer.getOverlay().showOverlay();
+        View button = viewer.findViewById(buttonId);
+        assertTrue("The viewer has no " + name + " button", button != null);
+        button.performClick();
+        idle();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("The " + name + " button opened no menu", popup != null);
+        return popup.getContentView();
+    }
+
     /** The brightness menu dims the screen with its own brightness and puts a sepia filter on the page. */
     @Test
     public void brightnessAndColourScheme() throws Exception {
         ViewerActivity viewer = open(epub("snow.epub"));
-        viewer.getOverlay().showOverlay();
-        viewer.findViewById(ViewIds.viewer_bottombar_brightness).performClick();
-        idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(viewer, ViewIds.viewer_bottombar_brightness, "brightness");
         View system = menu.findViewById(ViewIds.viewer_button_brightness_usesystem);
         if (system.isSelected()) {
             system.performClick();
@@ -157,10 +166,7 @@
     @Test
     public void bindingDirectionChanges() throws Exception {
         ViewerActivity viewer = open(epub("snow.epub"));
-        viewer.getOverlay().showOverlay();
-        viewer.findViewById(ViewIds.viewer_bottombar_style).performClick();
-        idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(viewer, ViewIds.viewer_bottombar_style, "style");
         assertEquals(View.VISIBLE, menu.findViewById(ViewIds.viewer_layout_binding).getVisibility());
         menu.findViewById(ViewIds.viewer_button_binding_left).performClick();
         idle();
@@ -175,10 +181,7 @@
     @Test
     public void pageStyleChanges() throws Exception {
         ViewerActivity viewer = open(epub("snow.epub"));
-        viewer.getOverlay().showOverlay();
-        viewer.findViewById(ViewIds.viewer_bottombar_style).performClick();
-        idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(viewer, ViewIds.viewer_bottombar_style, "style");
         menu.findViewById(ViewIds.viewer_button_style_scroll).performClick();
         idle();
         int binding = viewer.getReaderView().getBookForm().getBinding();
